The frozen desert is configured as a cold biome with no rain, yet it is only tagged SNOWY, SANDY, HILLS and PLAINS in the biome dictionary. Code that looks up cold or dry biomes by dictionary type never finds it. Tag it to match its climate.

During common setup, init registers the biome with BiomeDictionary under four types: SNOWY, SANDY, HILLS and PLAINS. CustomBiome's builder gives it a temperature of -0.5 and RainType.NONE. Forge's dictionary has types for exactly those two traits, COLD and DRY. They are what other mods and structure code usually query when they want "a cold place" or "a dry place". The current tags describe the look of the terrain but not the climate. A query for BiomeDictionary.Type.COLD returns a set without this biome, and so does a query for DRY, even though it is colder and drier than most biomes that carry those tags.

The fix is to pass COLD and DRY along with the existing four types in the same addTypes call. I considered a separate addTypes call for the climate tags. The existing call already takes varargs, though, and one call keeps the full tag set in one readable place. I am not touching the ICY BiomeManager entry or the spawn-biome registration. Generation weight and spawn behaviour are unrelated to how the biome is classified, and changing them would alter world generation. The existing four tags stay, so anything that finds the biome today still finds it.

The tags now repeat facts that live in the builder, so the two could drift apart. I am updating the comment above the builder to say that init's COLD and DRY tags follow from those values. I am also extending the comment above addTypes to mention the two new types, so it no longer lists only four. A test should run common setup and check that BiomeDictionary.hasType(biome, COLD) and hasType(biome, DRY) are true. It should also check that SNOWY, SANDY, HILLS and PLAINS still hold.

For example, BiomeDictionary.getBiomes(Type.COLD) currently does not contain the frozen desert. After the change it does. BiomeDictionary.getBiomes(Type.SANDY) contains it both before and after.

@@ -42,9 +42,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Dictionary types let other code find the biome by SNOWY, SANDY, HILLS or PLAINS.
+		// Dictionary types let other code find the biome by SNOWY, SANDY, HILLS or PLAINS, and by
+		// COLD and DRY, which follow from its temperature of -0.5 and its lack of rain.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HILLS,
-				BiomeDictionary.Type.PLAINS);
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets how often the biome is chosen relative to the other entries in the ICY
 		// list.
@@ -53,8 +54,9 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Temperature is -0.5 with no rain. The same value -16737895 is passed for both colour
-			// settings, and all three surface layers use one identical block state.
+			// Temperature is -0.5 with no rain; init tags the biome COLD and DRY to match, so those
+			// tags must change if these values do. The same value -16737895 is passed for both
+			// colour settings, and all three surface layers use one identical block state.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(-0.5F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205412_a(-16737895).func_205413_b(-16737895)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(),
